The page id and the button id for each tracked workbench app are kept in two separate lists, and an app counts as tracked only when both lists know its key. If a key is added to, renamed in or dropped from just one of them, its events silently stop being recorded and nothing points to the cause. Make it impossible for an app to be half registered: its page and button should be stated together, once, and the tracked check should follow from that. Every app tracked today must keep exactly the ids it has now, and unknown or null keys must stay untracked.

Today the knowledge of which workbench apps are tracked lives in two places. workbenchPageId has a switch that groups app keys by page, and appButtonId has a second switch that gives each key its button. Both spell out the same string literals, in a different order and a different shape, and nothing ties the one to the other except the care of whoever touches them.

The third method, isWorkbenchTracePoint, is where a slip turns into lost data. It returns true only if both lookups give a non-null value. So a key present in one switch and absent from the other is treated exactly like a key nobody has ever heard of. There is no exception and no odd-looking record, just no event.

I should be exact about the state of things: the two switches agree at the moment, on the same eleven keys. No app gets a wrong id from these lines right now. The defect is in how the logic is built, since it allows a state that makes no sense, an app with a page but no button, and then hides that state behind a plain false. The next app that joins the workbench is the likely moment for it to bite.

Take a concrete case. Suppose someone adds a new key to the button switch and forgets the page switch. appButtonId returns the new button id, workbenchPageId falls through and returns null, and isWorkbenchTracePoint gives false. The launch code and the web page code both ask that question before they record anything, so neither the click nor the response time would be stored for that app.

The way out is to state each app once. I want a single table keyed by app key, where each row holds the page id and the button id side by side. Both lookups read the same row, and the tracked check becomes the question of whether a row exists. A half-registered app can no longer be written down by leaving something out, because a row takes both ids as arguments.

The code itself suggests a smaller alternative. Every workbench button id begins with its page id, so I could keep only the button switch and cut the page id out of the button id at the last underscore. That would also remove the disagreement, but it turns a naming habit into logic: an id that one day does not follow the pattern would yield a page that does not exist. WORKBENCH_PAGE_ID and WORKBENCH_ALL_PAGE_ID already name the two pages, and I prefer to use them openly in each row.

Another option is to keep one switch that returns a pair. It would work, and it has one real advantage: the compiler rejects a duplicate case label, whereas a second put into a map with the same key quietly replaces the first. I still choose the map, because each app becomes one readable line with key, page and button next to each other, and a repeated key is easy to spot in eleven lines. It is a trade, though, and a test that pins the expected values covers it.

I also consider having the registration step throw when a key repeats or when a button does not begin with its page. That check would run while the class initialises, so a slip in tracking data would take down whatever screen first asked for an id. Tracking is not worth that risk, so the registration helper stays a plain put.

Null needs a moment of thought. Both lookups guard against it today, because switching on a null String throws. HashMap accepts a null key in get and containsKey and simply finds nothing, so the guards are no longer needed and the answer stays null from the lookups and false from the check. That does depend on the map being a HashMap and not one of the map types that reject null, so I note the null case in the comments beside the reads.

Running PolarisOKR through the present code gives APP05_005 from workbenchPageId and APP05_005_006 from appButtonId, so the check is true. With the table, its row holds WORKBENCH_PAGE_ID and WORKBENCH_OKR_BUTTON_ID, the same constants the two switches assign, so all three answers are the same. SmartForm likewise gives APP05_003 and APP05_003_016 both ways. For a key such as smartform in lower case, both switches match nothing today and return null; the map compares strings just as strictly, so it is still null and still untracked.

One pairing deserves care when the rows are written out. beisenDHR and beisenTest share WORKBENCH_DHR_BUTTON_ID, which means their clicks cannot be told apart by button. It may look like an oversight, but the ids are what gets recorded, and giving the test key a new one would alter the collected data. Both keys therefore get their own row with the same button, and the remark about it moves along to the table.

Initialisation order is safe. The map field is declared just before the static block that fills it, so it exists by the time the first row goes in, and the id constants are compile-time strings that are ready regardless of position. The map is private and nothing writes to it after the static block, so reading it from several threads is fine once the class is initialised. Code that only uses the string constants does not even trigger that work.

The public surface stays as it is: the same three methods, with the same parameters and return types. The row type and the helper are private, because no caller needs the pair as an object; the launch code already passes the page id and the button id as separate arguments. The comments that speak of switches or of the lookups doing the pairing would become false, so they have to describe the table instead, including the summary at the top.

A test should pin the full set: each of the eleven keys with its exact page id and button id, and the check returning true for each. It should also assert that null, an empty string, an unknown key and a wrongly cased key give null, null and false. One further assertion is cheap and useful: for every tracked key, the button id starts with the page id followed by an underscore. That catches one mistake a single row can still contain, a button placed next to the wrong page.

@@ -2,10 +2,13 @@
  * Constants for the tracking events recorded by TracePointManager: platform, direction and
  * event-type codes, plus module, page and button ids. Ids nest by prefix: a module id such as
  * APP05, a page id that appends a three-digit suffix, and a button id that appends another to its
- * page id. Two lookups map a workbench app key to its page id and button id, and
- * isWorkbenchTracePoint reports whether a key has both.
+ * page id. One table registers each tracked workbench app key with its page id and button id; two
+ * lookups read the ids from it, and isWorkbenchTracePoint reports whether a key is registered.
  */
 package com.eltario.baseabilitysdk.utils.tracepoint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static members, so no instance is needed.
@@ -167,7 +170,7 @@
     public final static String WORKBENCH_MODULE_ID = "APP05";
     /**
      * Workbench ids fall under two pages: those under APP05_003 belong to the all-apps page and
-     * those under APP05_005 to the common-apps page, matching how the lookup methods pair them.
+     * those under APP05_005 to the common-apps page, matching how WORKBENCH_APPS pairs them.
      */
     public final static String WORKBENCH_ELIAS_BUTTON_ID = "APP05_003_008";//悬浮签到
     public final static String WORKBENCH_ALL_PAGE_ID = "APP05_003";//工作台-全部应用
@@ -182,96 +185,51 @@
     public final static String WORKBENCH_YKT_BUTTON_ID = "APP05_005_013";// 应考通
     public final static String WORKBENCH_HYQD_BUTTON_ID = "APP05_005_014";//  会议签到
 
+    /**
+     * Every tracked workbench app by its app key. Page id and button id are registered together,
+     * so an app can never have one without the other. Filled once below and only read afterwards.
+     */
+    private static final Map<String, WorkbenchApp> WORKBENCH_APPS = new HashMap<>();
+
+    static {
+        //工作台首页更多应用列表埋点
+        registerWorkbenchApp("SmartForm", WORKBENCH_ALL_PAGE_ID, WORKBENCH_ZNTB_BUTTON_ID);
+        registerWorkbenchApp("OutsourceReportTime", WORKBENCH_ALL_PAGE_ID, WORKBENCH_WBGSSQ_BUTTON_ID);
+        registerWorkbenchApp("ly_elias", WORKBENCH_ALL_PAGE_ID, WORKBENCH_ELIAS_BUTTON_ID);
+
+        //工作台常用应用列表埋点
+        // The first two keys share one button id, so their clicks cannot be told apart by button.
+        registerWorkbenchApp("beisenDHR", WORKBENCH_PAGE_ID, WORKBENCH_DHR_BUTTON_ID);
+        registerWorkbenchApp("beisenTest", WORKBENCH_PAGE_ID, WORKBENCH_DHR_BUTTON_ID);
+        registerWorkbenchApp("PolarisOKR", WORKBENCH_PAGE_ID, WORKBENCH_OKR_BUTTON_ID);
+        registerWorkbenchApp("app_cm", WORKBENCH_PAGE_ID, WORKBENCH_LYYB_BUTTON_ID);
+        registerWorkbenchApp("pqcApp", WORKBENCH_PAGE_ID, WORKBENCH_PQC_BUTTON_ID);
+        registerWorkbenchApp("ChinanMoBo", WORKBENCH_PAGE_ID, WORKBENCH_YKT_BUTTON_ID);
+        registerWorkbenchApp("MeetingSignIn", WORKBENCH_PAGE_ID, WORKBENCH_HYQD_BUTTON_ID);
+        registerWorkbenchApp("feedback", WORKBENCH_PAGE_ID, WORKBENCH_YJFK_BUTTON_ID);
+    }
+
+    private static void registerWorkbenchApp(String appKey, String pageId, String buttonId) {
+        WORKBENCH_APPS.put(appKey, new WorkbenchApp(pageId, buttonId));
+    }
+
     //根据应用的appKey获取对应的页面埋点id
     public static String workbenchPageId(String appKey) {
-        // A null key returns null before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (appKey == null)
-            return null;
-        String pageId = null;
-        // Matching is exact and case-sensitive; any key not listed leaves pageId null.
-        switch (appKey) {
-            //工作台首页更多应用列表埋点
-            case "SmartForm":
-            case "OutsourceReportTime":
-            case "ly_elias":
-                // Keys on the all-apps page; their button ids in appButtonId also start with
-                // APP05_003.
-                pageId = WORKBENCH_ALL_PAGE_ID;
-                break;
-
-            //工作台常用应用列表埋点
-            case "beisenDHR":
-            case "beisenTest":
-            case "PolarisOKR":
-            case "app_cm":
-            case "pqcApp":
-            case "ChinanMoBo":
-            case "MeetingSignIn":
-            case "feedback":
-                // Keys on the common-apps page; PolarisOKR gets APP05_005 here and APP05_005_006
-                // from appButtonId.
-                pageId = WORKBENCH_PAGE_ID;
-                break;
-
-        }
-        return pageId;
+        // Matching is exact and case-sensitive; a null or unregistered key has no entry.
+        WorkbenchApp app = WORKBENCH_APPS.get(appKey);
+        return app == null ? null : app.pageId;
     }
 
     //根据应用的appKey获取对应的按钮埋点id
     public static String appButtonId(String appKey) {
-        if (appKey == null)
-            return null;
-        String buttonId = null;
-        // Covers the same eleven keys as workbenchPageId, and each button id returned here extends
-        // the page id returned there.
-        switch (appKey) {
-            //工作台常用应用列表埋点
-            case "beisenDHR":
-            case "beisenTest":
-                // Both keys share one button id, so their clicks cannot be told apart by button.
-                buttonId = WORKBENCH_DHR_BUTTON_ID;
-                break;
-            case "PolarisOKR":
-                buttonId = WORKBENCH_OKR_BUTTON_ID;
-                break;
-
-            case "app_cm":
-                buttonId = WORKBENCH_LYYB_BUTTON_ID;
-                break;
-            case "pqcApp":
-                buttonId = WORKBENCH_PQC_BUTTON_ID;
-                break;
-
-            case "ChinanMoBo":
-                buttonId = WORKBENCH_YKT_BUTTON_ID;
-                break;
-            case "MeetingSignIn":
-                buttonId = WORKBENCH_HYQD_BUTTON_ID;
-                break;
-            case "feedback":
-                buttonId = WORKBENCH_YJFK_BUTTON_ID;
-                break;
-
-            //工作台首页更多应用列表埋点
-            case "SmartForm":
-                buttonId = WORKBENCH_ZNTB_BUTTON_ID;
-                break;
-            case "OutsourceReportTime":
-                buttonId = WORKBENCH_WBGSSQ_BUTTON_ID;
-                break;
-            case "ly_elias":
-                buttonId = WORKBENCH_ELIAS_BUTTON_ID;
-                break;
-
-        }
-        return buttonId;
+        // Reads the same entry as workbenchPageId, so both ids exist or neither does.
+        WorkbenchApp app = WORKBENCH_APPS.get(appKey);
+        return app == null ? null : app.buttonId;
     }
 
     public static boolean isWorkbenchTracePoint(String appKey) {
-        // True exactly for the eleven keys that both switches list; null or unknown keys give
-        // false.
-        return appButtonId(appKey) != null && workbenchPageId(appKey) != null;
+        // True exactly for the keys registered in WORKBENCH_APPS; null or unknown keys give false.
+        return WORKBENCH_APPS.containsKey(appKey);
     }
     /**
      * -------------------------------------------------------------------
@@ -307,4 +265,17 @@
     public final static String CONTACT_DETAIL_PHONE_BUTTON_ID = "APP06_005_003";
     public final static String CONTACT_DETAIL_CALL_BUTTON_ID = "APP06_005_004";
     public final static String CONTACT_DETAIL_EMAIL_BUTTON_ID = "APP06_005_006";
+
+    /**
+     * Page id and button id of one tracked workbench app; the button id extends the page id.
+     */
+    private static final class WorkbenchApp {
+        final String pageId;
+        final String buttonId;
+
+        WorkbenchApp(String pageId, String buttonId) {
+            this.pageId = pageId;
+            this.buttonId = buttonId;
+        }
+    }
 }
